Once the mouse has taken the Nikolaus hat in the December level, the level keeps the raised speed of 4.5 for good. A new game then starts the mouse at hat speed before the hat is taken. Each new game should start it at 2.5 again.

The constructor sets mausspeed to 2.5 before the mouse with the gun is added. When the hat (items.get(1)) is destroyed, objektVernichtet overwrites the level field mausspeed with 4.5 and applies it to figure 0. That is a change to level state, not just to the current mouse. neu() only calls super.neu() and sets the round length and score rate, so nothing ever lowers mausspeed again. Every later game on the same level object inherits 4.5 from the previous one. The hat bonus becomes free, and the level gets harder for the rat and the cockroaches to win.

The natural place to undo it is neu(), which already holds the per-game setup. I keep the starting speed in one field and use it both in the constructor and in neu(), so the two can't drift apart. I reset mausspeed before super.neu(), because the base class probably reads mausspeed when it sets the mouse up again. After super.neu() I also call getFigur(0).setSpeed(mausspeed), so the figure itself is slowed even if the base does not reapply the value. I don't put the reset in startaufstellung. That runs at every start position, and it would probably strip the bonus in the middle of a game after the hat was taken.

The hat handling in objektVernichtet stays as it is: taking the hat again in the new game still gives 4.5 and the Nikolausmaus view. It still has to be checked whether the base neu() restores the mouse's normal view. This change only covers speed. The field does not shadow anything inherited, and its name is new to this class.

Example: in game one the mouse takes the hat, so mausspeed is 4.5. Today game two begins with the mouse at 4.5 from the first frame. With the reset, game two begins at 2.5 and only rises to 4.5 when the hat is taken again. A test should start a game, destroy items.get(1), call neu(), and expect the mouse speed to be 2.5.

@@ -36,6 +36,12 @@
 	int mausfarbe = Color.GRAY;
 	int muetzenfarbe = Color.rgb(192, 0, 0);
 
+	/**
+	 * The mouse's speed without the hat. Taking the hat raises mausspeed, so neu() sets it back
+	 * to this value for every new game.
+	 */
+	double startspeed = 2.5;
+
 	Spielfigur flamme;
 	Spielfigur docht;
 
@@ -48,7 +54,7 @@
 
 		radaranHinzufuegen(3, 15);
 
-		mausspeed = 2.5;
+		mausspeed = startspeed;
 		mausMitGewehrHinzufuegen(mausfarbe, 2, 15);
 
 		wertobjektHinzufuegen(2, 6, 612, new Nikolausmuetze(0.2, muetzenfarbe, true));
@@ -97,7 +103,12 @@
 
 	public void neu()
 	{
+		// The hat bonus from an earlier game must not carry over into this one.
+		mausspeed = startspeed;
+
 		super.neu();
+
+		getFigur(0).setSpeed(mausspeed);
 
 		spiel.rundendauerSetzen(120000);
 		spiel.scoreProSekundeSetzen(2000);
